The dictionary-switch tests check a single switch in each direction and the toast it shows. Three things are not pinned down. Switching twice on an open word page should bring back the first dictionary's page for the same word. A switched list or word page should survive a pause and resume without reverting or being rebuilt again. The rebuilt page should keep the word font size the user chose. A regression in any of these would go unnoticed, so the tests should cover them.

Each test starts MainActivity through DicRun with both dictionaries filled and keeps the ActivityController, so later steps can pause and resume the same activity. The first test switches on the list twice, reading the toast and the rows after each switch. It then opens apple from row 2, switches once, and presses back. The second test pauses and resumes with nothing changed, then with the font size set to Large, and finally switches once. It checks that the page reports PERSIAN_F, keeps "about", and hides the notes and buttons containers.

The gaps are in how these steps combine. No test switches twice while a word page is open. The word page is rebuilt on each switch, and a second switch could plausibly keep the Persian page, lose the word, or send back to a list in the wrong dictionary. Nothing checks that either.

Nothing resumes the activity after a switch. The second test shows that resume compares the page's style, and probably its language, with the current settings, and rebuilds the page when they differ. If the switch action changed only the visible fragment and not the stored active dictionary, the next resume would disagree with the page. It would then rebuild or revert it. The existing tests would pass either way, because they never pause after switching.

The style is checked only across a resume. When the switch rebuilds the page, the new fragment could be created with a default style instead of the one in preferences. The test reads getLanguage and getWord from the switched page, but not getStyleID.

My fix is to sharpen both existing tests and add one new test. In the first test, right after the first switch to the Persian list, I pause and resume the controller, call DicRun.idle, and check the rows again. Today the list there reads only "apple|noun". After the resume it must still read exactly that, and not the three Oxford rows "able|adjective", "about|preposition,adverb" and "apple|noun". I place this before the second switch so the rest of the test runs on as before.

In the second test, I keep the Oxford page in a local before the switch. Afterwards I assert that the switched page is not the same instance, using assertNotSame, which needs a new static import. This makes the existing comment about rebuilding a checked fact. A relabelled page that still reported PERSIAN_F would otherwise pass. I also assert that the switched page still reports PersoncesFont's Large resId — more precisely, PreferencesFont.WordSizes.Large.getResId(), the same value the test already compares after the resume.

At the end of that test, with the Persian page for "about" showing, I pause and resume again. I assert with assertSame that DicRun.word still returns the same instance and that it still reports PERSIAN_F. This is the same pattern the test already uses for the no-change resume, applied after a switch. If the switch is not remembered, the page will differ or report ENGLISH_OXFORD.

The new test, switchingTwiceOnAWordPageReturnsToTheFirstDictionary, opens apple from row 2 of the starting list. It confirms the page is ENGLISH_OXFORD, then switches and checks the toast "English Persian Dictionary" and the PERSIAN_F language. It switches again and checks "English Oxford Learners" and ENGLISH_OXFORD, with the word still apple. Pressing back must then show the full three-row Oxford list, since Oxford is active again.

I open the page by clicking the row's button rather than calling showWord. The first test already shows that the click puts the page on the back stack, so that onBackPressed returns to the list. Row 2 is apple at start-up because the first test's Oxford list has the same three rows. I expect getWord to return "apple", in line with "about" being returned for showWord("about"). That is probably how the page stores the word, though it still has to be confirmed when the test runs.

I considered asserting that the notes and buttons containers are visible again on the Oxford page. Only the GONE state on the Persian page is established, though, so I leave visibility out rather than guess a value. I also considered a helper that switches and checks the toast. But it would only reshape existing checks, and the lines stay readable without it. The toasts are read straight after DicRun.menu, as the first test already does, so no extra idle is needed. Other steps that may post fragment transactions, such as a resume or a back press, are followed by DicRun.idle, matching the file.

The header comment describes what each test checks. I extend it to mention the resume after a switch, the carried-over style, and the new double-switch test, so that it stays true. No existing assertion is loosened or removed. Every addition is a further check on the paths the file already exercises.

@@ -1,8 +1,11 @@
 /*
  * Each test fills both dictionaries and starts MainActivity through DicRun, keeping the controller
  * so later steps can pause, resume and switch. The first test checks that the switch action toasts
- * the newly active dictionary and rebuilds the list, or the open word page, in it. The second
- * checks when a pause and resume keeps the WordFragment and when it replaces it.
+ * the newly active dictionary and rebuilds the list, or the open word page, in it, and that a
+ * pause and resume afterwards keeps the switched list. The second checks when a pause and resume
+ * keeps the WordFragment and when it replaces it, that a switch carries the chosen style over and
+ * is itself kept by a later resume. The third switches twice on a word page and expects the first
+ * dictionary back, both on the page and on the list behind it.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,10 @@
         assertEquals("English Persian Dictionary", ShadowToast.getTextOfLatestToast());
         // Rows read as word|meta; the other dictionary holds only apple.
         assertEquals(Collections.singletonList("apple|noun"), DicRun.rows(main));
+        // A pause and resume keeps the switched list rather than reverting to the first dictionary.
+        run.pause().resume();
+        DicRun.idle();
+        assertEquals(Collections.singletonList("apple|noun"), DicRun.rows(main));
         DicRun.menu(main, R.id.action_switch);
         assertEquals("English Oxford Learners", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("able|adjective", "about|preposition,adverb", "apple|noun"), DicRun.rows(main));
@@ -61,6 +69,29 @@
         // Back returns to the list, now rebuilt in the dictionary that was active after the
         // switch.
         assertEquals(Collections.singletonList("apple|noun"), DicRun.rows(main));
+    }
+
+    @Test
+    public void switchingTwiceOnAWordPageReturnsToTheFirstDictionary() {
+        // Row 2 is apple in the Oxford list the activity starts with.
+        DicRun.row(main, 2).findViewById(R.id.button).performClick();
+        DicRun.idle();
+        WordFragment page = DicRun.word(main);
+        assertEquals(DatabaseWrapper.Dictionaries.ENGLISH_OXFORD, page.getLanguage());
+
+        DicRun.menu(main, R.id.action_switch);
+        assertEquals("English Persian Dictionary", ShadowToast.getTextOfLatestToast());
+        assertEquals(DatabaseWrapper.Dictionaries.PERSIAN_F, DicRun.word(main).getLanguage());
+        DicRun.menu(main, R.id.action_switch);
+        assertEquals("English Oxford Learners", ShadowToast.getTextOfLatestToast());
+        page = DicRun.word(main);
+        assertEquals(DatabaseWrapper.Dictionaries.ENGLISH_OXFORD, page.getLanguage());
+        assertEquals("apple", page.getWord());
+
+        main.onBackPressed();
+        DicRun.idle();
+        // Back returns to the list in the first dictionary, active again after the second switch.
+        assertEquals(Arrays.asList("able|adjective", "about|preposition,adverb", "apple|noun"), DicRun.rows(main));
     }
 
     @Test
@@ -84,13 +115,24 @@
         assertEquals(PreferencesFont.WordSizes.Large.getResId(), page.getStyleID());
         assertEquals(DatabaseWrapper.Dictionaries.ENGLISH_OXFORD, page.getLanguage());
 
+        WordFragment oxfordPage = page;
         DicRun.menu(main, R.id.action_switch);
         page = DicRun.word(main);
+        // The switch replaces the page rather than relabelling it, and carries the Large style over.
+        assertNotSame(oxfordPage, page);
         assertEquals(DatabaseWrapper.Dictionaries.PERSIAN_F, page.getLanguage());
+        assertEquals(PreferencesFont.WordSizes.Large.getResId(), page.getStyleID());
         assertEquals("about", page.getWord());
         assertTrue(DicRun.text(main, R.id.words_header).startsWith("about\n\n"));
         // In the switched dictionary's word page, the notes and buttons containers are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.notes_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.buttons_container).getVisibility());
+
+        // The switch is remembered, so a later pause and resume neither undoes it nor rebuilds the
+        // page again.
+        run.pause().resume();
+        DicRun.idle();
+        assertSame(page, DicRun.word(main));
+        assertEquals(DatabaseWrapper.Dictionaries.PERSIAN_F, page.getLanguage());
     }
 }
